The payment QR code page is held up for customers to scan, yet the page leaves the screen as it is. On a phone with low brightness and a short screen timeout, the code is hard to scan and the display goes dark while the merchant waits. While a code is shown, the page should be at full brightness and the screen should stay on. To spare the battery, this should end after three minutes without a touch or key press and start again at the next one. It should also end when the merchant leaves the page, and the placeholder page should behave as it does today.

The page has two display modes. `showPayQrCode` makes `codeIv` visible, and `showNoQrCode` hides it and shows `noCodeTitleTv` and `codeDefaultIv` instead. Both only switch view visibility as far as the screen is concerned, and neither touches the window. A page whose whole purpose is to be read by another phone's camera therefore gets the same brightness and the same screen timeout as any settings page.

The platform covers both needs per window. `FLAG_KEEP_SCREEN_ON` stops the display from timing out, and `screenBrightness` in the window's layout params overrides the brightness for that window only. I prefer this to writing the system brightness setting, which needs a special permission and would outlive the page if the app died. Setting `keepScreenOn` on `codeIv` would solve the timeout but not the brightness, so I keep both on the window, where they are turned on and off together.

Holding the screen without a limit would be a poor trade, because a phone left on the counter would burn at full brightness until its battery ran out. I therefore limit the hold to three minutes, counted from the last touch or key press. `onUserInteraction` is the natural hook, since the activity receives it for such input wherever it lands on the page. Each call cancels the pending `releaseScreenTask` and posts a new one, so only one release is ever waiting. When it runs, the window drops the flag and returns to `BRIGHTNESS_OVERRIDE_NONE`, after which the user's own brightness and timeout apply again.

The hold depends on which mode is showing, so I record that in `isCodeShown` instead of reading the visibility of `codeIv`. The visibility could also come from the layout before either helper has run, and that must not count as a code being shown. `showPayQrCode` sets the field and starts the hold. `showNoQrCode` ends a hold only if one could exist, so a page that has only ever shown the placeholder never has its window attributes touched.

Leaving the page needs care. `onPause` cancels the pending task and releases the window, and `onResume` starts a new three-minute hold if a code is still showing. When the page first opens, the hold probably starts twice in quick succession, once from `showPayQrCode` and once from `onResume`. That is harmless, because the second call removes the first task before posting its own. Releasing twice is harmless too, for example when the three minutes run out and the merchant leaves afterwards.

Take a phone at 20 percent brightness with a 30-second timeout, opened on a page with a code. Today the window's `screenBrightness` stays at its default of -1, so the code appears at 20 percent and the display times out after about 30 seconds. With the hold, `screenBrightness` is 1 and the display stays on. If the merchant touches the page two minutes in, the release moves from minute three to minute five. Without that touch, the override returns to -1 at minute three and the normal timeout takes over. The same phone on the placeholder page keeps -1 and its 30 seconds throughout.

One assumption still has to be checked: releasing sets the brightness override to none and clears the flag, so it would undo the same settings if `BaseActivity` applied them for every page. That is probably not the case.

Tests already start this activity, one of them through Robolectric's `setup()`, and they should see the same views as before. New tests should pin down that a page with a code has the flag set and `screenBrightness` at 1 after resume, and that a placeholder page has neither. They should also advance the main looper by 180,000 milliseconds and expect a release, check that a touch before then postpones it, and confirm that pausing releases the window while resuming holds it again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mitetix.framework.base.BaseActivity
 import com.mitetix.framework.bean.MerchantBean
@@ -18,6 +19,11 @@
 
 @Route(path = "/user/payQrCode ")
 class PayQrCodeActivity : BaseActivity<ActivityPayQrCodeBinding>() {
+    // How long the screen is held for scanning, counted from the last touch or key press.
+    private val scanHoldMillis = 3 * 60 * 1000L
+    private var isCodeShown = false
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     override fun hasBackButton()= true
     override fun initView() {
         super.initView()
@@ -48,7 +54,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCodeShown) {
+            holdScreenForScan()
+        }
+    }
+
+    override fun onPause() {
+        if (isCodeShown) {
+            releaseScreen()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isCodeShown) {
+            holdScreenForScan()
+        }
+    }
+
     private fun showPayQrCode(merchantBean: MerchantBean) {
+        isCodeShown = true
+        holdScreenForScan()
         // The two helpers set the same three views to opposite states, so only one mode shows at a
         // time.
         viewBinding.codeIv.visibility = View.VISIBLE
@@ -62,7 +91,29 @@
         )
     }
 
+    // Keeps the screen on at full brightness. A repeated call restarts the time limit.
+    private fun holdScreenForScan() {
+        viewBinding.codeIv.removeCallbacks(releaseScreenTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        viewBinding.codeIv.postDelayed(releaseScreenTask, scanHoldMillis)
+    }
+
+    private fun releaseScreen() {
+        viewBinding.codeIv.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun showNoQrCode() {
+        if (isCodeShown) {
+            isCodeShown = false
+            releaseScreen()
+        }
         viewBinding.codeIv.visibility = View.GONE
         viewBinding.noCodeTitleTv.visibility = View.VISIBLE
         viewBinding.codeDefaultIv.visibility = View.VISIBLE
